When someone deletes every photo currently loaded in an album list, the list goes blank even though the server still holds more. The album then looks empty although it is not, and nothing is left to scroll. In that case the list should load its remaining content by itself, without skipping or mixing in wrongly placed photos. Deletions that leave something loaded, or that truly empty the album, should behave as they do now.

Today `delete` works purely on what is already loaded. It takes the ids out of `infos`, rebuilds `items` from it, and publishes `items` again with the status and message of the last result. Nothing after that looks at whether anything is left. If the ids cover everything loaded so far, observers receive an empty list under the old status, which reads as an empty album even when the paging state says there are more pages. The fragment does ask for further pages itself, but probably in response to scrolling, and an empty list gives it nothing to scroll.

The obvious remedy is to request the page after the current one, but that gives wrong content. Suppose an album has 50 photos in pages of 20, page 1 is loaded, and all 20 are deleted. The server now has 30, and what used to be items 21 to 40 is the new page 1. Asking for page 2 would return only the last 10 and silently skip 20. So I want page 1 again, and `refresh()`, which the fragment already calls for reloading, is the right tool. Under the present lines that example ends with an empty list; under the new ones the empty list is published and page 1 is then requested, bringing in the 20 photos that moved up.

The condition has three parts. The list must have held something before the call, so a deletion arriving while nothing is loaded does not start a reload. It must be empty afterwards, so deleting 5 of 20 leaves 15 on display and requests nothing. And `hasNextPage()` must be true, so deleting the last photos of a fully loaded album still ends in an empty list. I keep publishing before the reload, so the deleted items leave the list at once instead of lingering until the response comes.

A next page may still be in flight at that moment. Its number was chosen before the deletion, so its content could land after the fresh first page with a gap or repeats. `pageSource` already records which source such a request belongs to, for comparison when the result returns, so clearing it marks that request as void without another flag. Its field comment has to say so. The status of the void request may still be published; only its content is to be ignored.

This relies on the ids handed to `delete` being already gone on the server. The fragment passes `deleteInfo.deleteIdList`, which probably comes from a finished deletion, but that should be checked, because otherwise the reload could bring the photos back. Tests should pin down a full deletion with more pages, which publishes an empty list and requests page 1 once; a partial deletion and a full one without more pages, neither of which requests anything; and a late next page whose items must not appear after the reload.

@@ -60,7 +60,8 @@
     private HomeAlbumPagingInfo pagingInfo;
 
     /**
-     * 当前下一页请求所属的录入源
+     * 当前下一页请求所属的录入源，结果返回时与当前录入源不一致则丢弃其数据；
+     * 置为null表示该请求已作废
      */
     private String pageSource;
 
@@ -217,9 +218,10 @@
     }
 
     /**
-     * 删除
+     * 删除。已加载的内容被全部删除且服务端还有更多数据时，自动重新加载首页
      */
     public void delete(List<String> deleteIds) {
+        boolean hadInfos = !infos.isEmpty();
         // infos is edited first and items is rebuilt from it; the status and message of the last
         // published result are kept, so a result must already have been published.
         HomeAlbumDataUtil.deleteMedia(infos, deleteIds);
@@ -228,6 +230,21 @@
                 items,
                 listLiveData.getValue().message));
 
+        if (hadInfos && infos.isEmpty() && hasNextPage()) {
+            reloadAfterEmptied();
+        }
+    }
+
+    /**
+     * 已加载的内容全部删除后，重新加载首页以显示服务端剩余的数据
+     */
+    private void reloadAfterEmptied() {
+        // The remaining media move up to page 1 once the loaded ones are deleted, so page 1 is
+        // requested again; the page after the current one would skip what has moved up.
+        // A next page still in flight was numbered before the deletion, so it is marked as void
+        // and its data is not appended to the reloaded list.
+        pageSource = null;
+        refresh();
     }
 
     public LiveData<Resource<List<HomeAlbumListItem>>> getResult() {
